The in-app update prompt is tested with only two store versions: one equal to the installed 2.1.3 and one newer by the minor number. Nothing checks that an older store version is ignored, that every part of the version counts, or that parts are compared as numbers rather than as text. A store page showing words instead of a number is also untested. The existing test also leaves the store URL pointing at a closed local server after it finishes. I want these cases covered, and each test should put the store URL back when it is done.

The version check is covered by a single test, latestVersionIsOfferedOnlyWhenTheStoreHasANewerOne. It serves two store versions from a local DetailsPageServer. With "2.1.3" the page must be left at HOMEURL. With "2.2.0" the page must receive getCheckVersion('2.2.0','2.1.3'). Between those two, the test runs one check against a server that is already closed. Its own comment promises more than that: "Only a newer store version leads to a page call." Nothing holds the code to that promise.

Several implementations would pass the current test and still prompt users at the wrong time. One is a plain "differs from the installed version" test. With "2.0.9" it would send getCheckVersion('2.0.9','2.1.3') and ask people to downgrade. Another is a comparison of whole strings. It gets 2.2.0 right but calls "2.1.10" older than "2.1.3", because the character '1' sorts before '3'. A third looks only at the minor number and misses a patch-only or major-only release. Each of these passes the one "2.2.0" case.

The second weakness is MainActivity.STOREURL. It is a static field, and the test overwrites it twice. When the test ends, the field still holds the address of a server the try block has already closed. Robolectric probably reuses the sandbox, and with it MainActivity's static state, for later tests. Any later test whose activity reaches the store would then hit a dead local port instead of the shipped address. Once more tests point the field at their own servers, this problem gets worse. So the restore has to come in the same change as the new cases.

For the restore, I want a value captured once and written back after every test. A static final field in the test class, initialised from MainActivity.STOREURL, is read when the test class is set up inside the sandbox, before any test method changes it. An @After method, restoreStoreUrl, then assigns it back. This needs org.junit.After imported. I type the field as String, because the tests assign detailsUrl() to STOREURL and that is probably a String. I prefer this to a try/finally in each test. Every test that touches the field, the existing one included, gets the restore without having to remember it.

Each new case needs an activity whose last loaded URL is still HOMEURL. That is because pageAfterVersionCheck polls only while the last URL equals HOMEURL. After one offer has reached the page, a second check on the same activity would return at once with the old answer. The simplest honest fix is a fresh activity for every store version. startGranted already starts one with permissions granted. A helper, pageForStoreVersion, does four things: it starts the activity, opens a DetailsPageServer for the given version, points STOREURL at it, and calls getLatestVersion. It returns whatever pageAfterVersionCheck reports. The try-with-resources closes the server whether the check answers or not.

The server has to be told which app id to serve. The existing test spells that id out as a literal. I would rather not copy it into every new case. I would also rather not let a typo make the server answer for a different app than the one MainActivity asks about. The id is already on hand: updateApp starts a market intent whose data is details?id=…, and smsMarketLinkAndDialIntents pins that exact string. A second helper, storeAppId, calls updateApp and reads the started intent's data with getQueryParameter("id"). The store page in these tests is then served for the same id the app sends users to, by construction. updateApp only starts an activity. It probably loads nothing into the WebView, so the last URL stays HOMEURL before the check runs.

The cases fall into groups. Older versions are "2.1.2" (patch lower), "2.0.9" (minor lower with a higher patch), "1.9.9" (major lower with both others higher) and "1.10.10" (major lower with multi-digit parts that are higher). All must leave HOMEURL. A rule that looks only at the last part, or that prompts whenever any part is higher, fails on at least one of them.

Newer versions are "2.1.4", "2.2.0" and "3.0.0", one for each part. Each must give getCheckVersion with that version first and '2.1.3' second, the same order the existing assertion uses.

A separate test, segmentsCompareAsNumbersNotText, takes "2.1.10", "2.1.20" and "10.0.0". All three are numerically newer than 2.1.3, and all three are smaller as text: '1' < '3', '2' < '3', and '1' < '2' at the first character. So each one yields getCheckVersion('2.1.10','2.1.3') and so on, rather than HOMEURL.

Two worked examples make the difference concrete. Under the current single test, a store reporting "2.1.10" is never tried, so a text comparison ships unnoticed, and users on 2.1.3 never see the offer. Under the new test, pageForStoreVersion("2.1.10") must return "javascript:getCheckVersion('2.1.10','2.1.3');". With a text comparison it would return HOMEURL after the two-second wait, and the assertion fails and names "2.1.10" as its message. The same goes for "2.0.9": a difference-only check would return "javascript:getCheckVersion('2.0.9','2.1.3');" where olderStoreVersionsAreNotOffered demands HOMEURL.

The store can also show words where a version would be, for apps that vary by device. storePageWithoutANumberedVersionIsIgnored serves "Varies with device" and expects the page to be left at HOMEURL. This matches the existing rule that a failed check, like the one against the closed server, leaves the page alone. It also guards against a parser that treats anything unparseable as "different, so newer".

Every expectation above hard-codes '2.1.3' as the installed version. A test that only compared store output against a constant would also pass if the check hard-coded its second argument. So offerCarriesTheSameInstalledVersionAsGetVersion reads the installed version from getVersion on one activity, by stripping "javascript:setVersion('" and "')" from the last URL. It then requires an offer for "99.0.0" on a fresh activity to end with ",'" plus that version plus "');". If getVersion and the version check ever drift apart, this test catches it.

Each case that expects HOMEURL costs up to the two seconds of polling in pageAfterVersionCheck. That means about ten seconds across the five such versions. The newer cases return as soon as the answer arrives. I accept the wait rather than shortening the poll, because the existing test depends on that bound.

Two comments need updating. The class header gains a sentence saying tests that point STOREURL at the local server get the shipped value back. The comment in the existing test, which says the value "stays in force after the try block", now also says how long: until restoreStoreUrl runs after the test. No existing assertion is removed or loosened, and the literal app id and the "2.2.0" case stay where they are.

@@ -4,7 +4,8 @@
  * calls a bridge method directly, and checks what comes back. Answers to the page are checked as
  * the last javascript: URL the shadow WebView loaded; actions outside the page are checked as the
  * intents the activity started. A local store details server stands in for the app store, and a
- * contacts provider registered on the resolver stands in for the device's contacts.
+ * contacts provider registered on the resolver stands in for the device's contacts. Tests that
+ * point MainActivity.STOREURL at the local server get the shipped value back after they finish.
  */
 package com.ixneren.mom;
 
@@ -33,6 +34,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptInterfaceTest {
+
+    /** MainActivity's store details URL as the app ships it, read before any test changes it. */
+    private static final String SHIPPED_STOREURL = MainActivity.STOREURL;
+
+    @After
+    public void restoreStoreUrl() {
+        // STOREURL is static, so without this a test's closed local server would still be the
+        // store for every test that runs after it in the same sandbox.
+        MainActivity.STOREURL = SHIPPED_STOREURL;
+    }
 
     /** The device's contacts: contact 7 has a phone number, the others none. */
     public static class Contacts extends ContentProvider {
@@ -188,6 +200,29 @@
         return web(activity).getLastLoadedUrl();
     }
 
+    /**
+     * The app id the market link from updateApp carries, which is the id the store details page
+     * has to be served for.
+     */
+    static String storeAppId(MainActivity activity) {
+        bridge(activity).updateApp();
+        return shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id");
+    }
+
+    /**
+     * Starts a fresh activity, so its last URL is HOMEURL again, points STOREURL at a store page
+     * reporting storeVersion and returns what the version check sent to the page, or HOMEURL if
+     * it sent nothing within the wait of pageAfterVersionCheck.
+     */
+    static String pageForStoreVersion(String storeVersion) throws Exception {
+        MainActivity activity = startGranted();
+        try (DetailsPageServer store = new DetailsPageServer(storeAppId(activity), storeVersion)) {
+            MainActivity.STOREURL = store.detailsUrl();
+            bridge(activity).getLatestVersion();
+            return pageAfterVersionCheck(activity);
+        }
+    }
+
     @Test
     public void latestVersionIsOfferedOnlyWhenTheStoreHasANewerOne() throws Exception {
         MainActivity activity = startGranted();
@@ -195,7 +230,7 @@
         // The store reports the same version the app has, so nothing should be sent to the page.
         try (DetailsPageServer store = new DetailsPageServer(appId, "2.1.3")) {
             // STOREURL is a static field, so this value stays in force after the try block closes
-            // the server.
+            // the server, until restoreStoreUrl puts the shipped value back after the test.
             MainActivity.STOREURL = store.detailsUrl();
             bridge(activity).getLatestVersion();
             assertEquals(MainActivity.HOMEURL, pageAfterVersionCheck(activity));
@@ -215,6 +250,53 @@
             // Expects the store's version first and the installed version second.
             assertEquals("javascript:getCheckVersion('2.2.0','2.1.3');", pageAfterVersionCheck(activity));
         }
+    }
+
+    @Test
+    public void olderStoreVersionsAreNotOffered() throws Exception {
+        // Each part in turn is lower than in the installed 2.1.3 while the parts after it are
+        // equal or higher, so only a comparison that goes part by part from the left leaves the
+        // page alone for all of them.
+        for (String older : new String[]{"2.1.2", "2.0.9", "1.9.9", "1.10.10"}) {
+            assertEquals(older, MainActivity.HOMEURL, pageForStoreVersion(older));
+        }
+    }
+
+    @Test
+    public void aNewerVersionInAnyPartIsOffered() throws Exception {
+        // A newer patch, minor or major number each leads to an offer with the store's version
+        // first and the installed version second.
+        for (String newer : new String[]{"2.1.4", "2.2.0", "3.0.0"}) {
+            assertEquals(newer, "javascript:getCheckVersion('" + newer + "','2.1.3');", pageForStoreVersion(newer));
+        }
+    }
+
+    @Test
+    public void segmentsCompareAsNumbersNotText() throws Exception {
+        // As text each of these sorts before "2.1.3", since '1' < '3', '2' < '3' and '1' < '2';
+        // as numbers each is newer than the installed version and must be offered.
+        for (String newer : new String[]{"2.1.10", "2.1.20", "10.0.0"}) {
+            assertEquals(newer, "javascript:getCheckVersion('" + newer + "','2.1.3');", pageForStoreVersion(newer));
+        }
+    }
+
+    @Test
+    public void storePageWithoutANumberedVersionIsIgnored() throws Exception {
+        // The store can show words instead of a version; like a failed check, that must leave the
+        // page alone rather than count as a newer version.
+        assertEquals(MainActivity.HOMEURL, pageForStoreVersion("Varies with device"));
+    }
+
+    @Test
+    public void offerCarriesTheSameInstalledVersionAsGetVersion() throws Exception {
+        MainActivity activity = startGranted();
+        bridge(activity).getVersion();
+        String installed = web(activity).getLastLoadedUrl()
+                .replace("javascript:setVersion('", "").replace("')", "");
+        // The offer's second argument must be the version getVersion reports, not a fixed value.
+        String offer = pageForStoreVersion("99.0.0");
+        assertTrue(offer, offer.startsWith("javascript:getCheckVersion('99.0.0',"));
+        assertTrue(offer, offer.endsWith(",'" + installed + "');"));
     }
 
     @Test
